Home-screen startup in onReady is all or nothing. Launch intent handling, the share title, the share message, the last-location request and impression scheduling run as a single sequence, and the first exception silently drops everything after it. A launch intent that cannot be processed therefore leaves the app without share text and without impression uploads, although none of those needs the intent. A failure in one part of startup should cost only that part. The order should stay as it is, failures should still be printed and swallowed, and a wrong target should still throw to the caller.

onReady casts target to HomeActivity and then does all of its startup work in one try block. In order, it processes the launch intent, sets AppState.shareTitle, passes a message to AppState.setShareMessage, calls LocationUtils.requestLastLocation, and finally configures an ImpressionScheduler and calls rescheduleImpressions. A single catch for Exception at the bottom prints the stack trace and returns normally.

The weakness is the scope of that try. When any statement throws, control jumps straight to the catch, so every later statement is skipped, and the caller cannot tell because onReady returns as if nothing went wrong. The comment in the catch even states that the steps after the failing one do not run. The later the work sits in the sequence, the more unrelated failures can cancel it, and impression scheduling sits last.

The statements do not justify that coupling. The share title comes only from a string resource, and the share message comes from another string resource and the package name. The location request takes only the activity, and the scheduler takes the application context and a main-looper Handler. None of them reads a value produced by an earlier statement. The only local dependencies are setup and intent, which feed processIntent, and string, which feeds shareTitle, and both stay within their own piece of work.

Take a launch where processIntent throws an IllegalArgumentException because of an odd extra. Today the exception is printed, shareTitle is not assigned, setShareMessage is not called, no location is requested and rescheduleImpressions is never reached. With separate failure boundaries the same exception is printed once, and the other four pieces of work still run in their usual order, ending with rescheduleImpressions(900000).

A second case is a SecurityException from requestLastLocation, which is plausible if the location permission is missing, although I would have to check how LocationUtils deals with that itself. At present the intent and both share strings are already handled by then, but scheduling is lost. Under the new structure only the location request is lost, and the scheduler is still created and started.

I want five steps, each run through a small private helper, runStartupStep, which takes a lambda, calls it, and prints and swallows any Exception. The alternative that the code itself suggests is to repeat the existing try and catch around each piece. That would work, but the catch contains a nested try around printStackTrace, so five copies would bury the actual startup work and could drift apart. With one helper the failure policy is written once, and onReady reads as an ordered sequence of steps.

Moving impression scheduling to the front would protect it without a helper, but it would only change which work is at risk, and it would alter an order that the comment on processIntent describes on purpose. I keep the order exactly: intent, title, message, location, impressions. Something set while the intent is processed may well be read later by AppState or the scheduler, so a successful startup should make the same calls in the same sequence as now.

The share title and the share message become two steps instead of one. They use different resources, and a failed lookup of share_earn_money is no reason to lose the message that contains the store link. The bare AppState() constructor calls look redundant, but the constructor may have side effects, so I leave each one next to the work it precedes today: one before the title lookup and one before setShareMessage.

The cast to HomeActivity has to stay outside every step. HomeActivity creates a BackgroundTask with itself as target and kind 6 and hands it to the init call of AuthSocket, which is probably what ends up calling onReady. If someone passes a different target, the ClassCastException currently reaches the caller, and it must continue to do so. If the cast sat inside a step, that programming error would turn into a printed trace. The comment above the cast speaks of the try, so it has to speak of the startup steps instead.

The helper catches Exception and not Throwable, as the present catch does. An OutOfMemoryError or a NoClassDefFoundError therefore still leaves onReady and ends the sequence, which is right, because carrying on after an Error is rarely sound. There are two visible consequences. Several failing steps now print several stack traces where there was at most one, and work that used to be skipped after a failure now takes place. The second is the point of the change. One thing still to be checked is whether processIntent can throw after it has already finished the activity, because the later steps would then receive a finishing activity.

The lambdas do not change how names resolve. Inside the apply block, context on the right-hand side of this.context still refers to the local HomeActivity, since a local variable takes precedence over a member of an implicit receiver, and an additional enclosing lambda with no receiver of its own does not affect that. Whatever rescheduleImpressions or requestLastLocation returns is discarded, because the helper expects a lambda returning Unit.

A test should make each step fail in turn and check that the remaining ones still run. The most valuable case is processIntent throwing while shareTitle, setShareMessage, requestLastLocation and rescheduleImpressions are all still observed. Another should make all five succeed and pin the order and the 15-minute interval, and a third should pass a target that is not a HomeActivity and expect a ClassCastException with no step started. These tests need a mocking library or Robolectric, because the scheduler is constructed inside onReady and the share state is reached through AppState directly.

@@ -1,8 +1,9 @@
 /*
  * Passes Play services task results and an app action into one object, with kind choosing which
  * branch runs and target holding the object that branch casts and uses. onSuccess forwards a
- * result to a handler or consumer. onReady runs home-screen startup: intent handling, share text,
- * last location and impression scheduling. onComplete handles a location-settings check. Each
+ * result to a handler or consumer. onReady runs home-screen startup as separate steps: intent
+ * handling, share title, share message, last location and impression scheduling. A step that
+ * throws does not stop the steps after it. onComplete handles a location-settings check. Each
  * branch casts target to the type it expects, so the kind and target passed together must match.
  */
 package app.feed
@@ -47,22 +48,40 @@
 
     override fun onReady() {
         // onReady ignores kind and always treats target as a HomeActivity; this cast sits outside
-        // the try, so a wrong target throws to the caller.
+        // the startup steps, so a wrong target throws to the caller before any step runs.
         val context = this.target as HomeActivity
-        try {
+
+        // The steps run in this order, one after the other. None of them uses a value from an
+        // earlier one, so each has its own failure boundary and a failure costs only that step.
+        runStartupStep {
             val setup = AppState()
             val intent = context.intent
             // The launch intent is processed before the share strings, location request and
-            // impression scheduling run.
+            // impression scheduling run. They still run when the intent cannot be processed.
             setup.processIntent(context, intent, null, false)
+        }
+
+        // The share title and the share message come from different resources, so they are set in
+        // separate steps and one can be missing without the other.
+        runStartupStep {
             AppState()
             val string = context.getString(R.string.share_earn_money)
             AppState.shareTitle = string
+        }
+
+        runStartupStep {
             AppState()
             // The share message ends with a store link built from the app's package name, placed
             // after id= in the URL.
             AppState.setShareMessage(context.getString(R.string.share_message) + "\nhttps://play.google.com/store/apps/details?id=" + context.applicationContext.packageName)
+        }
+
+        // A failed location request must not keep the impressions from being scheduled.
+        runStartupStep {
             LocationUtils.requestLastLocation(context)
+        }
+
+        runStartupStep {
             // The impression upload starts with the SDK: a loop while the app runs and the
             // periodic ImpressionWorker.
             ImpressionScheduler().apply {
@@ -71,14 +90,6 @@
                 this.context = context.applicationContext
                 handler = Handler(Looper.getMainLooper())
             }.rescheduleImpressions(TimeUnit.MINUTES.toMillis(15))
-        } catch (e: Exception) {
-            // Any exception from the startup steps is printed and swallowed, and the steps after
-            // the failing one do not run.
-            try {
-                e.printStackTrace()
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
         }
     }
 
@@ -108,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the home-screen startup. An exception thrown by [step] is printed and
+     * swallowed here, so onReady goes on to its next step. Only Exception is caught; an Error
+     * still reaches the caller of onReady and ends the startup.
+     */
+    private fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The print is guarded too, because an exception may override printStackTrace and
+            // fail in it.
+            try {
+                e.printStackTrace()
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+            }
+        }
+    }
 }
